When the dialog that asks whether to close reminders goes away without either button being pressed, for example through the back key, nothing puts the master reminder switch back on. The screen can then show reminders as off while the saved setting still has them on. Leaving the dialog without choosing should count as cancelling, while both buttons keep working as they do now.

The dialog has two ways to settle the state of `switchXxtz`, and both are click listeners. The one on `tvClose` sets the switch back to checked and dismisses, and the one on `tvGh` starts by storing false under "notify". That the cancel path has to set the switch to checked tells me it is probably already unchecked while the question is open. If the dialog disappears any other way, neither listener runs and the switch stays as it was. The caller shows it with a plain `CustomDialog.show(CloseReminderBindView(this))`, so the back key can probably dismiss it, though the library's default for cancelable dialogs still has to be checked.

I want an unanswered dismissal to behave like cancel: no preference written, master switch checked again. Making the dialog impossible to dismiss would also avoid the mismatch, but it takes away a normal way out of a prompt. Moving the whole cancel action into the dismissal would work too, yet the switch would then only flip back once the dialog view is gone. I prefer to keep the immediate response of the cancel button and add a separate path for the case where nobody answered.

The platform already offers a signal for that: an `OnAttachStateChangeListener` on the dialog's own view `v`, whose `onViewDetachedFromWindow` runs whichever way the dialog closes. Because it also runs after a button press, it needs to know whether there was an answer. A local `answered` flag, set first in both click listeners, gives it that. Without the flag, confirming would store false and then have the master switch turned on again when the view detaches. The view also detaches when the screen itself is closed or recreated, so I skip the switch when `activity.isFinishing` or `activity.isDestroyed` is true, since there is no live screen left to correct.

Take "notify" stored as true and `switchXxtz` unchecked when the dialog opens. If the user dismisses it with the back key, the present code leaves true in storage and an unchecked switch on screen. With the new listener, `answered` is false at detach, so the switch becomes checked and agrees with the stored value. If the user presses `tvGh` instead, "notify" becomes false and `answered` is true, so the detach callback returns early and the switch stays off.

A test should pin down three endings: cancel, confirm, and dismissal without a button. The first and last should end with the master switch checked and "notify" untouched, and confirm should end with it unchecked and false stored, checked after the view has detached. The constructor stays as it is, so the existing call still compiles. The description at the top of the file only mentions cancelling as the way to re-check the switch, so it has to mention this ending as well.

@@ -1,7 +1,8 @@
 /*
  * Fills a custom dialog layout with a prompt to close reminders and wires its two buttons to
  * switches on the owning XxAc screen. The message line is hidden, so only the title and the cancel
- * and close buttons show. Cancelling re-checks the master switch switchXxtz. Confirming saves
+ * and close buttons show. Cancelling re-checks the master switch switchXxtz, and so does
+ * dismissing the dialog without pressing either button. Confirming saves
  * false under the "notify" key with SPUtils, then unchecks the master switch and every per-channel
  * switch, each found by id in the activity. The activity's layout must therefore hold each of
  * these ids.
@@ -36,16 +37,38 @@
         tvClose.text = activity.resources.getString(R.string.common_cancel)
         tvGh.text = activity.resources.getString(R.string.common_closed)
 
+        // Set by both buttons. If it is still false when the dialog goes away, the user left
+        // without choosing.
+        var answered = false
+
         // Cancel: keep the master switch on
         tvClose.setOnClickListener {
+            answered = true
             // Cancel writes no preference. It only sets the on-screen master switch back to
             // checked.
             activity.findViewById<SwitchButton>(R.id.switchXxtz).isChecked = true
             dialog.dismiss()
         }
 
+        // Dismissed without a choice: same outcome as cancel
+        v.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // Nothing to do until the dialog goes away.
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // The view also detaches after a button press and when the screen itself closes.
+                // Neither case may touch the master switch.
+                if (answered || activity.isFinishing || activity.isDestroyed) {
+                    return
+                }
+                activity.findViewById<SwitchButton>(R.id.switchXxtz).isChecked = true
+            }
+        })
+
         // Confirm: turn notifications off and clear every switch
         tvGh.setOnClickListener {
+            answered = true
             // The off state is saved before any switch lookup, so it stays stored even if a lookup
             // below fails.
             SPUtils.getInstance().put("notify", false)
